The import header of the IM service implementation spells out every listener type and every request type on its own line, 29 lines that repeat just two package names. That buries the few imports that say something specific, and each further type from those packages needs another line. The header should state each of those two dependencies once, with no change in behaviour for callers.

The header has nine consecutive imports from the `api.listener` package and twenty from `api.model.request`. Each line repeats the full package prefix and differs only in the last segment. This class implements `NvwaImService`, so its signatures have to mention whatever listener and request types that interface uses, and the list probably grows whenever the interface does. For these two packages the long list tells a reader little more than that the service depends on the package as a whole.

I will import each of the two packages on demand, so each prefix appears once. The other way to shorten the file would be to work on the forwarding methods, but those differ in request type, bound and target, so folding them together would hide the routing without removing much. I leave the entity imports from `api.model` and `api.model.response` explicit. Those groups are shorter, and the entity names are the ones worth seeing individually, since they act as type bounds. Some teams prefer explicit imports everywhere. The price here is that the header no longer shows which class a name comes from, which I accept because the suffixes `Listener` and `Request` already point to the package.

Name resolution is the only thing that can go wrong. A single-type import takes precedence over a class of the same name in the file's own package, while an on-demand import does not. If `im.service` held its own `CommonListener`, that one would now win, so it still has to be checked that no such class exists there. If both imported packages declared the same simple name, using that name would be a compile error, not a silent switch. That is unlikely, given how distinct the two naming schemes are. The imports that stay explicit, such as `NWChatMessageEntity`, still take precedence over anything the two packages might contain. An on-demand import also does not reach into subpackages, which is why `api.model.request` needs its own line and why the `api.model` entities are unaffected.

Two names show the effect. Today `CommonListener` resolves through its own import to the type in `api.listener`; afterwards the compiler finds the same type by searching that package. `NWJoinGroupRequest` resolves today through its own line to the type in `api.model.request`, and afterwards through the package import to that same type. Imports leave no trace at run time, so method signatures and the calls they make stay as they are, and callers need no change.

No new behavioural test is called for. The check that matters is a clean compile of this class against the interface: the `@Override` methods only match if every listener and request name still resolves to the type the interface declares. A wrongly resolved name in a signature would therefore fail the build.

@@ -10,40 +10,13 @@
 package im.service;
 
 import com.obronix.common.newimcomponent.api.NvwaImService;
-import com.obronix.common.newimcomponent.api.listener.ChatMessageListener;
-import com.obronix.common.newimcomponent.api.listener.CommonListener;
-import com.obronix.common.newimcomponent.api.listener.ConversationListListener;
-import com.obronix.common.newimcomponent.api.listener.ConversationPropertyUpdateListener;
-import com.obronix.common.newimcomponent.api.listener.ImLongConnectionListener;
-import com.obronix.common.newimcomponent.api.listener.OnNewChatMessageListener;
-import com.obronix.common.newimcomponent.api.listener.OnNewConversationListener;
-import com.obronix.common.newimcomponent.api.listener.SendMsgListener;
-import com.obronix.common.newimcomponent.api.listener.TotalUnreadCountChangeListener;
+import com.obronix.common.newimcomponent.api.listener.*;
 import com.obronix.common.newimcomponent.api.model.NWChatMessageEntity;
 import com.obronix.common.newimcomponent.api.model.NWConversationEntity;
 import com.obronix.common.newimcomponent.api.model.NWRspDeleteConversationEntity;
 import com.obronix.common.newimcomponent.api.model.NWRspMarkConversationReadEntity;
 import com.obronix.common.newimcomponent.api.model.NWRspTotalUnReadCountEntity;
-import com.obronix.common.newimcomponent.api.model.request.NWChatMessageRequest;
-import com.obronix.common.newimcomponent.api.model.request.NWConversationListRequest;
-import com.obronix.common.newimcomponent.api.model.request.NWCreateGroupRequest;
-import com.obronix.common.newimcomponent.api.model.request.NWDeleteConversationRequest;
-import com.obronix.common.newimcomponent.api.model.request.NWDismissGroupRequest;
-import com.obronix.common.newimcomponent.api.model.request.NWGetGroupMemberListRequest;
-import com.obronix.common.newimcomponent.api.model.request.NWInsertMessageRequest;
-import com.obronix.common.newimcomponent.api.model.request.NWJoinGroupRequest;
-import com.obronix.common.newimcomponent.api.model.request.NWKickoutGroupRequest;
-import com.obronix.common.newimcomponent.api.model.request.NWMarkConversationReadRequest;
-import com.obronix.common.newimcomponent.api.model.request.NWQuitGroupRequest;
-import com.obronix.common.newimcomponent.api.model.request.NWResendGroupMsgRequest;
-import com.obronix.common.newimcomponent.api.model.request.NWResendPrivateMsgRequest;
-import com.obronix.common.newimcomponent.api.model.request.NWSendGroupCustomMsgRequest;
-import com.obronix.common.newimcomponent.api.model.request.NWSendGroupImageMsgRequest;
-import com.obronix.common.newimcomponent.api.model.request.NWSendGroupTextMsgRequest;
-import com.obronix.common.newimcomponent.api.model.request.NWSendPrivateCustomMsgRequest;
-import com.obronix.common.newimcomponent.api.model.request.NWSendPrivateImageMsgRequest;
-import com.obronix.common.newimcomponent.api.model.request.NWSendPrivateTextMsgRequest;
-import com.obronix.common.newimcomponent.api.model.request.NWTotalUnreadCountRequest;
+import com.obronix.common.newimcomponent.api.model.request.*;
 import com.obronix.common.newimcomponent.api.model.response.NWGroupInfoEntity;
 import com.obronix.common.newimcomponent.api.model.response.NWRspDismissGroupEntity;
 import com.obronix.common.newimcomponent.api.model.response.NWRspGroupMemberListEntity;
